When a permission request is interrupted, the result comes back empty and the requested camera or storage action is dropped. This happens even if the permission is actually held by then. In that case the action should run, so the user does not have to tap again.

Today onRequestPermissionsResult hands grantResults straight to verifyPermissions for both request codes. verifyPermissions returns false as soon as the array is empty, because an empty array means the request was interrupted. So an interrupted request for REQUEST_STARTCAMERA or REQUEST_ALLOWWRITEPERMISSION never runs startCamera or allowWritePermission, whatever the real permission state is. An empty array says nothing about whether the permission is granted. It only says the dialog did not produce an answer. The dispatcher already has a way to ask the real state, hasSelfPermissions, which the …WithCheck methods use before they request.

I want the result handling to fall back to that live check only when the array is empty. Any non-empty array keeps going through verifyPermissions as before. I could change verifyPermissions itself, but it knows only the int array and not which permissions were asked for. It also correctly describes the empty case as not granted. A small helper that takes the target, the permission array for the request code and the grant results keeps verifyPermissions unchanged and lets each case pass its own PERMISSION_ constant. The class header says a cancelled request runs nothing, and that sentence becomes false, so it needs rewording.

hasSelfPermissions reads target.getActivity(), so the fragment must be attached. The result arrives at the fragment, so it is probably attached at that point, but that still has to be checked against how LeadFormFragment forwards the call. Unknown request codes still fall to default and are ignored. A test should pin down four cases: an empty array with the permission held runs the action, an empty array without it runs nothing, an explicit denial runs nothing, and a grant runs the action.

Here are some examples for REQUEST_STARTCAMERA. With grantResults {} and CAMERA already held, the present code runs nothing and the new code calls startCamera. With {} and CAMERA not held, both run nothing. With {PackageManager.PERMISSION_DENIED}, both run nothing. With {PackageManager.PERMISSION_GRANTED}, both call startCamera.

@@ -1,7 +1,8 @@
 /*
  * Gates two LeadFormFragment actions behind runtime permissions: writing external storage and
  * using the camera. Each action has its own request code, 0 and 1, so a result is routed back to
- * the action that asked for it. A denied or cancelled request runs nothing.
+ * the action that asked for it. A denied request runs nothing; an interrupted one, which returns no
+ * results, runs the action only if its permission is held by then.
  */
 package net.lanranor.appgrade.lead;
 
@@ -50,18 +51,29 @@
   static void onRequestPermissionsResult(LeadFormFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ALLOWWRITEPERMISSION:
-        if (verifyPermissions(grantResults)) {
+        if (isGranted(target, PERMISSION_ALLOWWRITEPERMISSION, grantResults)) {
           target.allowWritePermission();
         }
         break;
       case REQUEST_STARTCAMERA:
-        if (verifyPermissions(grantResults)) {
+        if (isGranted(target, PERMISSION_STARTCAMERA, grantResults)) {
           target.startCamera();
         }
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * An interrupted request comes back with no results, which says nothing about the permission
+   * itself; in that case the current permission state decides instead.
+   */
+  private static boolean isGranted(LeadFormFragment target, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return hasSelfPermissions(target, permissions);
+    }
+    return verifyPermissions(grantResults);
   }
 
   /**
